The drag handler for a guide row takes twelve values by position, and three of them are timeline scale numbers: two floats and a long. A caller can swap the two floats, or put the long into a float slot through implicit widening, and it still compiles. The row then reacts to taps at the wrong scale with no error. Callers should be able to give these three values by name, in any order, and should fail at once if one is left out. The current positional constructor must keep working unchanged for existing callers.

The handler is a plain carrier. Its constructor copies twelve arguments into final fields. Each `invoke` passes those fields in the same order to a fresh `ProgrammeDragAction`, which goes to `p2_2.d` with the pointer scope and continuation. The class comment already warns that arguments are passed by position and that several share a type. Most of the twelve cannot be confused, because they are distinct reference types: `ChannelEntity`, `w1.a_2`, `ProgramTimeline`, `List`, `ChannelViewModel`, `app.root.Navigator`, `b1_2` and `u0_2`. Putting one of those in the wrong slot is a compile error.

The weak spot is the primitive run in the middle: `float pixels, float scale, long durationPerPixel`. The compiler cannot tell the two floats apart. A `long` argument is silently widened when it lands in a `float` parameter. So a call that passes the duration where the threshold belongs, or swaps threshold and pixels-per-ms, compiles cleanly. The wrong numbers then reach the action on every gesture. The row-building code calls the constructor with locals whose names do not line up with the parameter names, so the order cannot be checked at the call site just by reading it.

Here is an example. Suppose a caller means threshold 12f, pixels-per-ms 0.2f and duration-per-pixel 5000L, and writes them as `0.2f, 12f, 5000L`. Today `pixelThreshold` becomes 0.2 and `pixelsPerMs` becomes 12, with no complaint. With the new form the caller writes `new Scale().pixelsPerMs(0.2f).pixelThreshold(12f).durationPerPixel(5000L)`. Each value is named, so the order no longer matters and the handler receives 12, 0.2 and 5000 in the right fields.

I want to name only the three scale values. The other nine are already protected by their types. A full builder over all twelve would roughly triple the size of the class and protect nothing new. So I am adding a small public nested `Scale` with fluent setters `pixelThreshold`, `pixelsPerMs` and `durationPerPixel`. I am also adding a second constructor that takes a `Scale` in place of the three primitives. The existing twelve-argument constructor stays exactly as it is, so the current call site still compiles and behaves the same. The new constructor has ten parameters, so overload resolution cannot confuse the two.

A builder whose unset fields silently default to 0 would trade one quiet failure for another. A forgotten `durationPerPixel` would become 0 rather than an error. So `Scale` records which setters have run in a small bit set. The package-private `checked()` throws `IllegalStateException` unless all three bits are set. For example, if `durationPerPixel` is never called, the bit set ends at 3 rather than 7, and construction fails at once with a message naming the three values. Java requires the `this(...)` call to come first in a constructor, so I call `scale.checked()` inside the first scale argument. Arguments are evaluated left to right, so the check runs before any field is read. A null `Scale` fails with a NullPointerException at the same point, which is an acceptable outcome for a missing required argument.

`Scale` is mutable, but the handler copies the three primitives into its own final fields during construction. Changing the `Scale` afterwards therefore has no effect on a handler that already exists. This keeps the promise in the `invoke` comment that every restart sees the values the handler was created with. `invoke`, the public fields and the action construction stay as they are. The change touches nothing about how `ProgrammeDragAction` receives its values.

The class comment needs a sentence pointing to `Scale` as the safer way in. The positional constructor gets a short comment saying it is kept for existing callers and that its two floats and long must arrive in that exact order. No other documentation becomes false.

A test should build a handler through `Scale` with the setters called out of order and check that `pixelThreshold`, `pixelsPerMs` and `durationPerPixel` hold the named values. It should check that omitting any one setter throws `IllegalStateException`. It should also check that a `Scale` changed after construction leaves the handler's fields untouched. A second case should confirm that the twelve-argument constructor still fills the fields positionally, as it does today.

@@ -22,8 +22,48 @@
 /**
  * Fields mirror ProgrammeDragAction one for one. Arguments are passed by position and several
  * share a type, such as the two floats, so the constructor order must match that class's.
+ * Callers can instead supply the three timeline scale values through a Scale, which names each
+ * one and refuses to be used until all three have been given.
  */
 public final class ProgrammeDragHandler implements PointerInputEventHandler {
+    /**
+     * Named holder for the timeline scale values, so neither float can be mistaken for the other
+     * and the long is not silently widened into a float parameter.
+     */
+    public static final class Scale {
+        private static final int ALL_SET = 7;
+
+        private float pixelThreshold;
+        private float pixelsPerMs;
+        private long durationPerPixel;
+        private int assigned;
+
+        public Scale pixelThreshold(float value) {
+            this.pixelThreshold = value;
+            this.assigned |= 1;
+            return this;
+        }
+
+        public Scale pixelsPerMs(float value) {
+            this.pixelsPerMs = value;
+            this.assigned |= 2;
+            return this;
+        }
+
+        public Scale durationPerPixel(long value) {
+            this.durationPerPixel = value;
+            this.assigned |= 4;
+            return this;
+        }
+
+        Scale checked() {
+            if (this.assigned != ALL_SET) {
+                throw new IllegalStateException("Scale is missing pixelThreshold, pixelsPerMs or durationPerPixel");
+            }
+            return this;
+        }
+    }
+
     public final ChannelEntity channel;
     public final w1.a_2 listState;
     public final float pixelThreshold;
@@ -37,6 +77,9 @@
     public final b1_2 offsetState;
     public final u0_2 selectedState;
 
+    /**
+     * Positional form kept for existing callers; the two floats and the long must arrive in exactly this order.
+     */
     public ProgrammeDragHandler(ChannelEntity channelEntity, w1.a_2 channelSource, float pixels, float scale,
             long durationPerPixel, ProgramTimeline timeState, List programmeItems, ChannelViewModel channelViewModel,
             boolean isCurrentChannel, app.root.Navigator callbacks, b1_2 scrollOffset, u0_2 selectedProgrammeRef) {
@@ -54,6 +97,13 @@
         this.selectedState = selectedProgrammeRef;
     }
 
+    public ProgrammeDragHandler(ChannelEntity channelEntity, w1.a_2 channelSource, Scale scale, ProgramTimeline timeState,
+            List programmeItems, ChannelViewModel channelViewModel, boolean isCurrentChannel, app.root.Navigator callbacks,
+            b1_2 scrollOffset, u0_2 selectedProgrammeRef) {
+        this(channelEntity, channelSource, scale.checked().pixelThreshold, scale.pixelsPerMs, scale.durationPerPixel,
+                timeState, programmeItems, channelViewModel, isCurrentChannel, callbacks, scrollOffset, selectedProgrammeRef);
+    }
+
     @Override
     public final Object invoke(b2.c0_2 pointerScope, kotlin.coroutines.Continuation continuation) {
         // Building a new action on each invocation means every restart of the pointer input sees
